Looking up a document line by file line crashes with a NullPointerException as soon as the search reaches a line whose descriptor has no workspace file, for example an unresolved copy. The same happens when a file has no local location. Such lines should be passed over so the lookup finds the right line or falls back as usual. That way marker positions and editor navigation keep working with unresolved copies in the source.

Both getDocumentLine overloads walk lineDescriptors from the start and stop at the first entry whose relative line number and file match. They also dereference the descriptor's file without any check. The location-based overload calls line.file.getLocation().toString() and the same call on the file passed in. The name-based overload calls line.file.getName(). LineDesc accepts a null IFile in its constructor and keeps a separate fileName. The clear case for that split is a copy that was named in the source but could not be resolved to a workspace resource. Any such entry before the wanted line, with a matching line number, throws a NullPointerException. IFile.getLocation() can also return null for resources that are not in the local file system, which fails in the same way.

Take descriptors where index 0 is main source line 1, index 1 is line 1 of an unresolved copy (file null, fileName set), and index 2 is line 1 of copy A. Today getDocumentLine(1, A) fails at index 0 only if the main file or A has no location. At index 1 the line numbers match and it calls getLocation() on null, which throws. With the fix, index 1 is skipped and the result is 2. The name overload behaves the same way. getDocumentLine(1, "A.cpy") throws at index 1 today and returns 2 afterwards.

I move the file comparison into a small private static helper. A null on either side never matches. Two equal IFile objects match outright. Otherwise both locations must be non-null and their string forms must be equal, the same test as today. For every pair that worked before, the result is unchanged: equal resources have equal locations, and the string comparison is kept. I considered wrapping the loop in a catch, or checking only line.file inline. The catch would hide real faults. The inline check would miss the null location and the null argument. In the name overload a simple line.file != null check is enough. I do not fall back to matching fileName there, because it is probably not the simple file name that callers build with new File(module).getName(), and guessing would bring back the false matches the comment already warns about. That comment gets a sentence saying that lines without a resolved file are skipped.

One change callers may notice: a null file argument to the location overload now gives the documented fallback, the relative line number, instead of an exception. Nothing else changes. getDocumentPosition still throws BadLocationException when the fallback line lies past the document end. The first match still wins, so a file copied twice still resolves to its first occurrence.

A test should build descriptors with a null-file entry placed before a real copy, at the same relative line number. Both overloads should return the later index. A lookup for a line that only the null-file entry has should return the given line unchanged.

@@ -168,11 +168,28 @@
 		return new Position(region.getOffset(), region.getLength());
 	}
 	
+	/**
+	 * Files match when they are the same resource or share a local location; a missing file or a
+	 * missing location never matches.
+	 */
+	private static boolean isSameFile(IFile a, IFile b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		if (a.getLocation() == null || b.getLocation() == null) {
+			return false;
+		}
+		return a.getLocation().toString().equals(b.getLocation().toString());
+	}
+	
 	public int getDocumentLine(int relativeLineNumber,IFile file) {
 		if (lineDescriptors != null) {
 			int i = 0;
 			for (LineDesc line:lineDescriptors) {
-				if (line.relativeLineNumber == relativeLineNumber && file.getLocation().toString().equals(line.file.getLocation().toString())) {
+				if (line.relativeLineNumber == relativeLineNumber && isSameFile(file, line.file)) {
 					return i;
 				}
 				i++;
@@ -183,13 +200,14 @@
 	
 	/**
 	 * Same search, matching the file's simple name instead of its location, so two copied files
-	 * with the same name in different folders resolve to the first one found.
+	 * with the same name in different folders resolve to the first one found. Lines without a
+	 * resolved file are skipped.
 	 */
 	public int getDocumentLine(int fileLine,String relativeFileName) {
 		if (lineDescriptors != null) {
 			int i = 0;
 			for (LineDesc line:lineDescriptors) {
-				if (line.relativeLineNumber == fileLine && relativeFileName.equals(line.file.getName())) {
+				if (line.relativeLineNumber == fileLine && line.file != null && relativeFileName.equals(line.file.getName())) {
 					return i;
 				}
 				i++;
